A block auto-plays only once its whole height lies inside the viewport. A block taller than the viewport can therefore never start through the visibility check, however far the user scrolls, and a block cut off by a few pixels stays still as well. We want to choose how much of a block must be on screen before it counts as visible, both for the whole tracker and for single blocks. Tall blocks must be able to qualify. Shares that make no sense should be rejected. Without any such setting, everything must behave as it does today.

The decision sits in isVisible, which looks up the block's rect and the viewport and then returns rect.top >= current.top && rect.bottom <= current.bottom. That is strict vertical containment. It suits a block that is clearly shorter than the screen, but it is the only rule available, and neither the constructor nor any method lets a caller relax it.

The consequence is worst for a tall block. Take a viewport from 0 to 2000 and a block from 100 to 2300. Its bottom of 2300 is greater than 2000, so isVisible returns false. Scrolling cannot help, because the block is 2200 high and the viewport is 2000 high, so one of the two comparisons fails at every position. The header comment says that triggerVisible marks fully visible blocks, so such a block is never picked up there, even while it fills most of the screen.

I want a required share between zero and one, given once for the tracker and overridable per key. The tracker-wide value belongs in the constructor as minVisibleFraction with a default of 1f. The screen that builds the tracker passes userKey and autoPlayMemory by name, so it keeps compiling and gets the present rule. The override is worth having because blocks on one page can differ a lot in height, and loosening the rule for a tall one should not make the short ones start early.

The share needs a careful definition. Dividing the visible height by the block's own height is the obvious choice, but it only moves the problem: a block three times as high as the viewport can never show more than a third of itself, so a requirement of 0.6 would still be out of reach. I therefore divide by the smaller of the block height and the viewport height, which is the most that can be on screen at once. A different way out would be to treat any block that covers the viewport as visible. That would change results for callers who set nothing, and it would not help the block that is cut off by a few pixels.

With minVisibleFraction at 0.6, the tall block from 100 to 2300 shows 1900 of a possible 2000, which is 0.95, so it counts as visible. A block from 1800 to 2200 is 400 high and shows 200, which is 0.5, so it has to wait. Once it has moved up to 1740 to 2140 it shows 260 of 400, which is 0.65, and it qualifies. Under the present comparison all three positions give false.

The default has to stay exact, and the new ratio alone would not ensure that. A tall block that covers the viewport completely has a ratio of 1, so it would pass a requirement of 1f although it is not contained. For that reason isVisible keeps the containment comparison first and returns true when it holds, and it consults the ratio only when the requirement is below 1f. Keeping containment first also means that a zero-height block inside the viewport still counts as visible, as it does now.

The remaining edge cases are in the ratio itself. If the block or the viewport has no height, the divisor would be zero, so visibleFraction returns 0f. If the block is completely above or below the viewport, the overlap comes out zero or negative. Both results fail any permitted requirement, provided that zero is not permitted. I therefore reject values that are not greater than 0f or that exceed 1f with require, in the constructor as well as in the per-key method. A NaN fails the same comparisons and is rejected too.

Changing a block's requirement can change whether it is visible without any rect moving. The per-key method therefore increments version when the stored value really changes, just as updateRect and setViewport do for bounds. The screen observes getVersion through snapshotFlow and calls triggerVisible, so the new requirement should probably take effect without a scroll. Passing null removes the override, and the tracker-wide value applies again. The header comment speaks of fully visible blocks, which is then true only by default, so it needs new wording.

A test should pin down the default first: the tall block and the half-shown block both give false, and a contained block gives true. It should then check the three positions above at 0.6, an override that affects only its own key, and the return to the tracker-wide value after null. It should also check that getVersion rises when an override changes but not when the same value is set again, and that 0f, 1.5f and NaN are refused.

@@ -1,9 +1,10 @@
 /*
  * Tracks the bounds of blocks against a viewport and gives each block that should auto-play a
  * fresh trigger token. Callers report bounds through updateRect and setViewport, and each real
- * change bumps a Compose-observed version. triggerVisible then marks fully visible blocks in the
+ * change bumps a Compose-observed version. triggerVisible then marks visible blocks in the
  * shared AutoPlayMemory, scoped by userKey, so each block fires once. Composables read getTrigger
- * for their key and react when the token changes.
+ * for their key and react when the token changes. A block counts as visible when it lies fully
+ * inside the viewport, unless a smaller visible fraction is configured for the tracker or the block.
  */
 package app.autoplay
 
@@ -15,6 +16,11 @@
 class VisibleBlockTracker(
     private val userKey: String,
     private val autoPlayMemory: AutoPlayMemory,
+    /**
+     * Share of a block that must be on screen before it counts as visible, above 0f and up to 1f.
+     * 1f requires the whole block to be inside the viewport.
+     */
+    private val minVisibleFraction: Float = 1f,
 ) {
     private var viewport: Bounds? = null
     private val rects = LinkedHashMap<Any, Bounds>()
@@ -25,10 +31,36 @@
      */
     private val triggers = mutableStateMapOf<Any, Any>()
     private val version = mutableStateOf(0L)
+    /** Per-block requirements that take precedence over [minVisibleFraction]. */
+    private val blockFractions = HashMap<Any, Float>()
+
+    init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+        }
+    }
 
     fun updateRect(key: Any, rect: Bounds) {
         if (rects[key] != rect) {
             rects[key] = rect
+            version.value++
+        }
+    }
+
+    /**
+     * Overrides the required visible fraction for one block. Passing null removes the override, so
+     * the tracker-wide value applies again.
+     */
+    fun setMinVisibleFraction(key: Any, fraction: Float?) {
+        require(fraction == null || (fraction > 0f && fraction <= 1f)) {
+            "fraction must be above 0 and at most 1, was $fraction"
+        }
+        if (blockFractions[key] != fraction) {
+            if (fraction == null) {
+                blockFractions.remove(key)
+            } else {
+                blockFractions[key] = fraction
+            }
             version.value++
         }
     }
@@ -44,7 +76,23 @@
         val rect = rects[key] ?: return false
         val current = this.viewport ?: return false
         // 块在竖直方向完全处于视口内
-        return rect.top >= current.top && rect.bottom <= current.bottom
+        if (rect.top >= current.top && rect.bottom <= current.bottom) {
+            return true
+        }
+        val required = blockFractions[key] ?: minVisibleFraction
+        // A block that merely covers the viewport must not pass a requirement of 1f.
+        return required < 1f && visibleFraction(rect, current) >= required
+    }
+
+    /**
+     * Visible height relative to the most that can be on screen at once, so that a block taller
+     * than the viewport can still reach 1f. Zero or negative when nothing is visible.
+     */
+    private fun visibleFraction(rect: Bounds, current: Bounds): Float {
+        val reachable = minOf(rect.height, current.height)
+        if (reachable <= 0f) return 0f
+        val shown = minOf(rect.bottom, current.bottom) - maxOf(rect.top, current.top)
+        return shown / reachable
     }
 
     fun trigger(key: Any) {
